Every month page always draws the neighbouring months' days in its first and last rows. Some screens want only the days of the shown month visible, with those cells left blank. There should be a way to hide them without moving the month's days out of their columns.

Today setup fills the grid with whole weeks, so the leading and trailing cells hold days of the adjacent months, each with isCurrentMonth false. onDraw runs over every entry in days without exception. It looks up the day's marks through calendarView.withSchemes and always calls the text hook for it, the selection hook only if it is selected and the scheme hook only if it has marks. Filler days therefore always reach the subclass. A subclass can paint them in a faint colour, but it cannot leave their cells blank unless it repeats the isCurrentMonth check in each of its three hooks.

The clean place to decide this is the draw loop, before the day is handed to any hook. I keep the days list and the grid exactly as setup builds them and only skip drawing the filler days. That way the index-to-cell mapping in onDraw and in onTouchEvent stays the same, and the 1st keeps its weekday column. I do not drop filler days from the list inside setup. That would shift every index and break the row and column arithmetic that touch handling relies on. A boolean field that defaults to true keeps the current look for PeriodMonthView and every other subclass. A public setter lets CalendarView or a subclass turn it off. The setter calls invalidate so a page that is already shown redraws.

Touch handling needs no change, because taps on filler days are already consumed and ignored whenever isCurrentMonth is false. A hidden cell therefore behaves as an empty cell. A filler day that happens to be today is hidden as well, because the skip tests only isCurrentMonth. The file header says every day is handed to the hooks, so that comment has to say "shown day" instead. A test should pin down that with the option off, the hooks are never called for an index whose day is outside the month, and that the first day of the month still gets the same x as before.

Take a month starting on Wednesday. setup gives 3 leading days. Today onDraw calls the hooks for indices 0 to 2 with the previous month's last days in columns 0 to 2. With the option off, those three cells stay empty, and index 3, the 1st, is still drawn at x = 3 * mItemWidth in row 0. With the option left at its default, nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws one month page for CalendarView. setup builds the days in rows of seven,
  * starting on the Sunday on or before the 1st and padding to full weeks. Each draw looks up every
- * day's marks and selection on the calendar view and hands the day to the subclass hooks in a
+ * shown day's marks and selection on the calendar view and hands the day to the subclass hooks in a
  * fixed order. A tap is mapped to a cell, and a day of the shown month goes back to the calendar
  * view as a selection or as out of range.
  */
@@ -48,6 +48,7 @@
     private CalendarView calendarView;
     private final List<Calendar> days = new ArrayList<>();
     private int lineCount;
+    private boolean showOtherMonthDays = true;
 
     public MonthView(Context context) {
         this(context, null);
@@ -77,6 +78,17 @@
         mSelectedPaint.setColor(0x5026D3FC);
         // 52 dp per row, the same height CalendarView assumes for its six rows.
         mItemHeight = CalendarUtil.dipToPx(context, 52);
+    }
+
+    /**
+     * Sets whether the days of the neighbouring months that fill the first and last row are drawn;
+     * they are drawn by default. Hidden days leave their cells empty and stay unselectable.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
     }
 
     /**
@@ -165,6 +177,10 @@
         mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2;
         onPreviewHook();
         for (int i = 0; i < days.size(); i++) {
+            // Hidden filler days keep their cells, so no day of the month changes column.
+            if (!showOtherMonthDays && !days.get(i).isCurrentMonth()) {
+                continue;
+            }
             Calendar calendar = calendarView.withSchemes(days.get(i));
             // In right-to-left layout, Sunday goes to the rightmost column.
             int column = isRTL ? 6 - i % 7 : i % 7;
